Related-page labels on the combination home page only work when the association entry's reg number is stored entirely in upper case. A reg number such as "abc" or "AbC" never gets a label control. Even where a label is built, the click handler looks the entry up again with different case handling. When two entries share a reg number, the label comes from the first entry but the page that opens comes from the last. Reg numbers should match regardless of case. The entry that supplies a label should be the same entry whose page opens on click.

Today two code paths find an association entry by reg number, and they disagree. In onGetControl the loop over "associinfoentry" compares the stored regnumber with e.getKey().toUpperCase() using HRStringUtils.equals. The requested key is upper-cased but the stored value is not, so only reg numbers that are already all upper case can ever match. The existing comment says as much: key "abc" matches regnumber "ABC", but regnumber "abc" never matches. That loop breaks at the first hit.

The click path is different. click() upper-cases the label key again and hands it to showRelatedPage. That method compares it with String.equals against each stored regnumber and does not break, so the last matching entry wins. The comment there says so too.

These are separate lookups that have each grown their own rules. A few concrete cases show the damage. Suppose the entry has regnumber "abc" and the control key arrives as "abc". In onGetControl, "abc" is compared with "ABC", nothing matches, and no label control is created, so the label can never be clicked. Now suppose regnumber "AbC". The comparison is "AbC" against "ABC", which fails again. Even if a label did exist for it, the click would send "ABC" to showRelatedPage, and "ABC".equals("AbC") is false, so nothing opens.

Only a fully upper-case regnumber such as "ABC" works end to end. With two entries both numbered "ABC" but with different pagenumber values, the label is built from the first entry, while the permission check and the page that opens use the second entry.

I want a single lookup that both paths call. It should compare ignoring case and return the first matching entry, so that the entry behind a label and the entry that opens are always the same. I will put it in a private method taking the parsed page set map and the key. It returns the matching entry, or null when there is no page config, no "associinfoentry" list, an empty list, a null key or no match. Entries with a null regnumber are skipped instead of being turned into the string "null". That way a key that happens to read "null" cannot pick up an entry that has no reg number.

I use String.equalsIgnoreCase rather than upper-casing both sides with toUpperCase. It expresses the intent directly and avoids locale-sensitive case mapping. I also considered keeping the upper-casing and upper-casing the stored value as well. That would still leave two copies of the matching rule that could drift apart again, which is exactly the current problem.

With the shared lookup, onGetControl becomes short. It asks for the entry and returns early on null, which keeps the old behaviour of falling back to default handling when there is no config, no entries or no match. Otherwise it builds the Label exactly as before. The label key is still the stored regnumber, and the click listener is still this plugin. click() stops upper-casing and passes the label key through unchanged, and its comment has to be rewritten because the upper-casing it describes is gone.

showRelatedPage asks the same lookup for the entry and returns on null. Only after that does it read the association and head lists for the custom parameters. A non-null result implies that pageSetMap is non-null. As a side effect, a missing page config or a missing association list now makes the click do nothing, where before it threw a NullPointerException. The comment about the last duplicate winning goes away with the loop. The permission check, the custom parameters and the form that is shown stay as they are.

With the new lines, regnumber "abc" and key "abc" match, so a label is created with key "abc". The click passes "abc", the lookup finds the same entry, and "hpbs_dynfilerelatepage" opens for it. For regnumber "AbC" and any casing of the key, both paths find the entry in the same way. With duplicate "ABC" entries, both the label and the opened page come from the first one.

A fully upper-case regnumber still behaves as before: key "abc" or "ABC" finds "ABC", and the opened page is unchanged unless there were duplicates. The "currentRelatePage" parameter is still the stored regnumber of the found entry. The related page probably depends on that value, so it must stay unchanged.

A test should pin down several cases. Lower-case and mixed-case reg numbers must produce a label and open the matching page. With duplicate reg numbers, both paths must resolve to the first entry. A null regnumber must never match. A missing page config or association list must make onGetControl fall through and make the click do nothing, without throwing.

@@ -74,28 +74,20 @@
         Map<String, Object> dynFileAllCnf = CombiPageCnfCacheService.getInstance().getCnf(cnfId);
         String pageSetJson = (String) dynFileAllCnf.get("pageconfig");
         Map<String, List<Map<String, Object>>> pageSetMap = SerializationUtils.fromJsonString(pageSetJson, Map.class);
-        List<Map<String, Object>> associList = pageSetMap == null ? null : pageSetMap.get("associinfoentry");
-        // With no page config or no association entries, control lookup is left to the default
-        // handling.
-        if (null == associList || associList.size() == 0) {
-            return;
-        }
-        for (Map<String, Object> associMap : associList) {
-            String pageKey = String.valueOf(associMap.get("regnumber"));
-            // The requested key is upper-cased before comparison, so only upper-case reg numbers
-            // can match: key "abc" matches regnumber "ABC", but regnumber "abc" never matches.
-            if (HRStringUtils.equals(pageKey, e.getKey().toUpperCase())) {
-                Label relateLabel = new Label();
-                relateLabel.setKey(pageKey);
-                relateLabel.setView(formView);
-                // Registering this plugin as the listener routes the label's click to click()
-                // below.
-                relateLabel.addClickListener(this);
-                e.setControl(relateLabel);
-                // The first matching entry supplies the control.
-                break;
-            }
-        }
+        // With no page config, no association entries or no entry whose reg number matches the
+        // requested key ignoring case, control lookup is left to the default handling.
+        Map<String, Object> associMap = this.findAssociEntry(pageSetMap, e.getKey());
+        if (null == associMap) {
+            return;
+        }
+        String pageKey = String.valueOf(associMap.get("regnumber"));
+        Label relateLabel = new Label();
+        relateLabel.setKey(pageKey);
+        relateLabel.setView(formView);
+        // Registering this plugin as the listener routes the label's click to click()
+        // below.
+        relateLabel.addClickListener(this);
+        e.setControl(relateLabel);
     }
 
     @Override
@@ -103,9 +95,9 @@
         if (evt.getSource() instanceof Label) {
             Label curClickLabel = (Label) evt.getSource();
             String labelName = curClickLabel.getKey();
-            // The key is upper-cased again so it compares equal to the stored regnumber in
-            // showRelatedPage.
-            this.showRelatedPage(labelName.toUpperCase());
+            // The key is passed as it stands; showRelatedPage matches it against the stored
+            // regnumber ignoring case, the same way onGetControl does.
+            this.showRelatedPage(labelName);
         }
 
     }
@@ -143,20 +135,13 @@
         Map<String, Object> dynFileAllCnf = CombiPageCnfCacheService.getInstance().getCnf(cnfId);
         String pageSetJson = (String) dynFileAllCnf.get("pageconfig");
         Map<String, List<Map<String, Object>>> pageSetMap = SerializationUtils.fromJsonString(pageSetJson, Map.class);
+        // The same lookup as onGetControl, so the entry that supplied the label is the one opened.
+        Map<String, Object> currentAssoci = this.findAssociEntry(pageSetMap, currRegNumber);
+        if (null == currentAssoci) {
+            return;
+        }
         List<Map<String, Object>> associList = pageSetMap.get("associinfoentry");
         List<Map<String, Object>> headList = pageSetMap.get("headentry");
-        Map<String, Object> currentAssoci = null;
-        // The loop does not stop at a match, so with duplicate reg numbers the last entry is used.
-        for (Map<String, Object> associMap : associList) {
-            String regNumber = String.valueOf(associMap.get("regnumber"));
-            if (currRegNumber.equals(regNumber)) {
-                currentAssoci = associMap;
-            }
-        }
-
-        if (null == currentAssoci) {
-            return;
-        }
         // The check uses the target page number as the entity; without permission an error
         // notification is shown and nothing opens.
         boolean hasPerm = this.hasPerm(String.valueOf(currentAssoci.get("pagenumber")));
@@ -185,6 +170,28 @@
         view.showForm(pageFormShowParameter);
     }
 
+    /**
+     * Returns the first association entry whose reg number equals the given key ignoring case,
+     * or null when there is no page config, no association entry or no match. Entries without a
+     * reg number never match.
+     */
+    private Map<String, Object> findAssociEntry(Map<String, List<Map<String, Object>>> pageSetMap, String key) {
+        if (pageSetMap == null || key == null) {
+            return null;
+        }
+        List<Map<String, Object>> associList = pageSetMap.get("associinfoentry");
+        if (associList == null || associList.isEmpty()) {
+            return null;
+        }
+        for (Map<String, Object> associMap : associList) {
+            Object regNumber = associMap.get("regnumber");
+            if (regNumber != null && String.valueOf(regNumber).equalsIgnoreCase(key)) {
+                return associMap;
+            }
+        }
+        return null;
+    }
+
     private boolean hasPerm(String entityName) {
         // The current user id comes from the request context as a string and is parsed to a long.
         long userId = Long.parseLong(RequestContext.get().getUserId());
